The append-style `addRow` overloads for primitive arrays each copy the array into a fresh `Object[]` before handing it to the `Object[]` version. The same boxing loop appears eight times. The `int[]` variant is worse: it wraps that loop in an if/else whose two branches do the same thing, with a comment explaining why that is harmless.

Appending a primitive row should reuse the positional overloads the class already has, so that each append method is a one-liner like `addRow(Object[])`. The rows produced, and how empty arrays are handled, must stay exactly as they are today.

Today each one-argument primitive `addRow` builds an `Object[] boxed` of the same length, copies every element across with autoboxing, and calls `addRow(boxed)`. That call goes to the `Object[]` overload, which appends at `getRows()`. The `int[]` version adds its own twist. It checks `newRow.length > 0` and otherwise calls `addRow(new Object[0])`. For an empty input the boxing loop would have produced an empty `Object[]` anyway, so both branches end in the same call, and the comment above them only explains that. Nothing in these eight methods is specific to their element type except the parameter declaration. They are pure boilerplate, and one of them carries dead branching that a reader has to reason through.

The class already has the building blocks for a shorter route. Each primitive type has an `addRow(prim[], int row)` overload. As far as I can tell, those forward to the three-argument primitive versions with column 0. The three-argument versions shift rows at or below `row` and then call `setValue` on each element, which autoboxes on the way into the `Object` parameter. Appending is just inserting at `getRows()`. So each one-argument primitive overload can become `addRow(newRow, getRows())`. That mirrors what `addRow(Object[] newRow)` already does with its own positional overload.

I considered the direction that removes more code: making the three-argument primitive overloads box and delegate to `addRow(Object[], int, int)`, so the shifting loop lives in one place. That is the larger duplication in the class. But it spans eight long methods and deserves its own step. The append family is self-contained and can be tidied without touching any shifting logic. I also considered keeping the boxing and only collapsing the redundant branch in the `int[]` version. That would leave seven identical copies of the loop for no gain.

Behaviour has to match exactly. Under the present lines, `getRows()` is evaluated inside `addRow(Object[])` after the boxing, with nothing written to the table in between. Under the new lines it is evaluated at the call site, again before anything is written. The two counts are the same. When the positional path runs its shift loop starting at `getRows() - 1` down to `row == getRows()`, the loop does not execute, so no cell moves. It then writes `newRow[i]` at `(row, i)`, the same cells the `Object[]` path writes. The values are the same boxed wrappers, `Integer` for `int`, `Double` for `double` and so on. Equality-based features such as the avoided set therefore treat them as before.

Take a two-row table and `addRow(new double[] {0.5, 2.0})`. Today the array becomes `{Double 0.5, Double 2.0}`, `addRow(Object[])` picks row 2, and cells (2,0) and (2,1) receive those values. With the new lines, `addRow(double[], 2)` reaches the three-argument `double[]` version with row 2 and column 0. No shift occurs, and the same two cells receive `Double 0.5` and `Double 2.0`. A caller that builds `{{1, 22}, {333, 4}}` and appends that row still renders `"  1 22\n333  4\n0.5  2"`.

The empty case matters because of the branch being dropped. Appending `new int[0]` to a two-row table today goes through `addRow(new Object[0])`, then `addRow(Object[], 2, 0)`, which stores null at (2, 0). The blank row is counted and the table has three rows. With the new lines, `addRow(int[], 2)` reaches the `int[]` three-argument version. Its `newRow.length > 0` test fails and it also calls `setValue(null, row, column)` with row 2 and column 0. The result is the same key, the same null and three rows. The same holds for every other primitive type.

The existing explanatory comment in the `int[]` overload becomes meaningless once the branch is gone, so it goes with it. I will give the first of these overloads a short comment saying they append by delegating to the positional overload at `getRows()`, in the same terse style as the other doc comments. The Javadoc on `addRow(Object[])` says it appends below the last row starting at column 0, and that stays true. None of the public signatures change, so callers compile as before.

A test should pin down appending a non-empty primitive row after an existing grid, and appending an empty `int[]` and an empty `double[]`. The row count should grow by one and `getValue(row, 0)` should return null. It is also worth checking that an appended `int` row holds `Integer` values, for example by adding `Integer` 0 to the avoided set and seeing it render as "-".

@@ -340,67 +340,40 @@
 		addRow(newRow, getRows());
 	}
 	
+	/**
+	 * Appends by inserting at getRows() through the positional overload, which boxes each primitive
+	 * as it is stored; the other primitive overloads below do the same.
+	 */
 	public void addRow(boolean[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(byte[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(char[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(short[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(int[] newRow) {
-		// Both branches pass an empty Object array on when newRow is empty, and the Object
-		// overload still adds a row for it.
-		if(newRow.length > 0) {
-			Object[] boxed = new Object[newRow.length];
-			for (int i = 0; i < newRow.length; i++)
-				boxed[i] = newRow[i];	
-			addRow(boxed);
-		}
-		else
-			addRow(new Object[0]);
-
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(long[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(float[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	public void addRow(double[] newRow) {
-		Object[] boxed = new Object[newRow.length];
-		for (int i = 0; i < newRow.length; i++)
-			boxed[i] = newRow[i];
-		addRow(boxed);
+		addRow(newRow, getRows());
 	}
 	
 	/**
